The music toggle on the start screen only reads the saved music setting once, when the screen is built. If that setting changes while the screen still exists, the toggle shows the wrong icon. The first tap then just confirms the current setting instead of flipping it. The screen needs a way to bring the toggle back in line with the saved setting before it is shown again.

Today the constructor builds the OnOffButton from renderer.dataSource.getIsMusicOn() and never looks at the saved value again. The flow in update runs one way only. When the toggle reports a state change, its new state is written with setIsMusicOn, and the looping track is started or stopped to match. Nothing writes the saved value back into the toggle. The renderer keeps a single StartScreen and turns it on and off through the public enabled field, so the object can outlive a change to the music setting. That change would come from a pause or settings screen, which probably exists. After such a change the toggle and the stored setting disagree.

Take an example. The setting is on when the screen is built, so the toggle shows music_on_button. Later the setting is switched off somewhere else. The start screen still shows "on". One tap flips the toggle to off, and update saves false, which is already stored, and calls stopBackgroundSound on music that is already stopped. The user sees the icon change and hears nothing different. They need a second tap to actually turn the music on. With the new method called before the screen is used again, the toggle is rebuilt as off. One tap then flips it to on, saves true and calls loadAndPlayBackgroundSound with R.raw.background, which is what the user expects.

OnOffButton has no setter that I can rely on. The only operations the file uses on it are the constructor, getIsOn, getIsStateChanged, update, draw, onTouchEvent, loadTexture and destroy. So the way to resync is to destroy the old toggle and build a new one in the right state. To keep the position, scale and drawables in one place, I move the construction into a small private helper. Both the constructor and the new public refreshMusicButton use it, so the constructor's behaviour stays the same. I don't check the saved setting inside update on every frame. dataSource is probably backed by storage, and polling it each frame to catch a rare change would be wasteful. An explicit call fits the renderer's existing habit of resetting the screen by hand, such as setting enabled back to true.

Edge cases come next. If the toggle already matches the saved value, nothing is rebuilt, so repeated calls are cheap and textures are not reloaded. If a tap is still pending, meaning getIsStateChanged is true, I leave the toggle alone. The next update will save that tap, and rebuilding would silently drop it. The refresh starts and stops no music. Whatever changed the setting is assumed to have already dealt with playback. Rebuilding the button probably loads its textures in the constructor, as the first one does, so the method has to run on the GL thread, and the doc comment says so.

A test should pin down a few cases. The toggle state follows the saved value after a mismatch. A matching state leaves the same instance in place. A pending state change survives a refresh and is still saved by the following update.

@@ -42,7 +42,7 @@
 		shopButton = new NormalButton(renderer, 2, new PointF(718, 10), R.drawable.shop_button);
 		// The toggle starts in the saved music state, which is the same state SoundManager's
 		// constructor checks before it starts the music.
-		musicButton = new OnOffButton(renderer, 2, new PointF(20, 10), renderer.dataSource.getIsMusicOn(), R.drawable.music_on_button, R.drawable.music_off_button);
+		musicButton = createMusicButton(renderer.dataSource.getIsMusicOn());
 	}
 
 	public void update() {
@@ -65,6 +65,27 @@
 				renderer.soundManager.stopBackgroundSound();
 			}
 		}
+	}
+
+	/**
+	 * Brings the music toggle back in line with the saved music setting, for when that setting
+	 * was changed elsewhere while this screen existed. Nothing happens when both already agree,
+	 * or while a tap on the toggle is still waiting for update to save it. Music is neither
+	 * started nor stopped here. Call it on the GL thread: the new toggle loads its textures.
+	 */
+	public void refreshMusicButton() {
+		if (musicButton.getIsStateChanged()) {
+			return;
+		}
+		boolean isMusicOn = renderer.dataSource.getIsMusicOn();
+		if (musicButton.getIsOn() != isMusicOn) {
+			musicButton.destroy();
+			musicButton = createMusicButton(isMusicOn);
+		}
+	}
+
+	private OnOffButton createMusicButton(boolean isOn) {
+		return new OnOffButton(renderer, 2, new PointF(20, 10), isOn, R.drawable.music_on_button, R.drawable.music_off_button);
 	}
 
 	public void draw(GL2GameSurfaceRenderer r) {
